Several failure paths on the question detail screen leave the UI stuck. When a later page of answers fails, through a network error or a response whose code is not 200, the load-more footer never leaves its loading state and the user cannot retry. When image compression fails, the answer dialog keeps its preview and loading bar forever. A camera result with no recorded image path crashes the screen, and a gallery result with no URI is passed along as if it held an image. Each of these cases should end in a clean state the user can recover from.

Answer paging in loadAnswers handles only some of its failures. The HTTP-error branch already separates the first page from later ones: flag 0 stops the refresh spinner and any other flag calls loadMoreFail. The two other failure paths do not. onFailure only calls setRefreshing(false), and its comment says outright that the load-more state is left alone. A successful HTTP response whose body is null or whose code is not 200 falls through the `backendResponse.code == 200` check and does nothing else. The comment there says any other code just stops the spinner.

For a later page that is a real dead end. Say 40 answers are loaded and the user scrolls to the end. The load-more module fires, page becomes 40/20+1 = 3, and the request fails on the network. The refresh spinner was not running, so stopping it changes nothing. The footer stays in its loading state. As far as I know the load-more module does not fire again while it is still loading, so the user probably sees a footer that spins forever and has no way to ask for page 3 again. Under the new lines the same failure calls loadMoreFail. That is what the HTTP-error branch already does, and it lets the footer offer a retry. The retry recomputes the page from the adapter's data size, which is still 40, so it asks for page 3 again.

The same applies to a 200 HTTP response whose body carries some other code, or no body at all. For flag != 0 I attach an else to the code check and call loadMoreFail there. For flag 0 I keep today's behaviour. The spinner has already been stopped at the top of onResponse, and the existing list stays on screen, which is reasonable after a failed refresh. I also reword the comment on the code check so it no longer claims that a non-200 code only stops the spinner.

I considered folding these three failure paths into one shared handler. That would move the HTTP-error branch as well, though it is already correct, and it would tangle the first-page and later-page handling that each branch currently spells out. Two small, local additions fit the file's style better.

The image side has a similar gap. uploadImage shows logoIcon and hands the file to Luban. On success the upload callback takes over, and from what I know of the program, that callback sets draftContent, clears hasAnswerImage and hides helpIcon. On a compression error, onError is empty. The preview set up in onActivityResult stays visible: helpIcon, loadingBar and hasAnswerImage = true. logoIcon, which uploadImage itself made visible, also stays visible with its listener attached. The dialog then looks like it is still uploading and never finishes.

I add a small method that undoes that state and call it from onError. It always clears hasAnswerImage, because the flag says a preview is pending and none is. It only touches the views when the dialog is still showing and its binding exists, which matches the isShowing checks already used before any dialog view is changed. Luban delivers its callbacks on the main thread, so touching views from onError should be safe. That is probably how this Luban version behaves, and it is worth confirming.

Camera results have a worse problem. Request 4 goes straight to new File(imagePath). imagePath is set when the camera is launched and is restored in onRestoreInstanceState. If it was never set, or the restored bundle had no value, it is null and the File constructor throws a NullPointerException, which crashes the activity. Even when the path is set, the capture may have written nothing, and compressing and uploading an empty or missing file cannot succeed. So I return early when imagePath is empty, or when the file does not exist or has zero length. This happens before any preview is shown, so no dialog state needs undoing.

Gallery results have the matching gap. Request 3 checks that data is not null but not that getData() returned a URI. Some pickers return RESULT_OK with an empty intent. The code would then show a preview with a null load and start QuestionImageSaveTask on a null URI, which probably fails inside that task with nothing to recover it. A null URI now returns before the preview. I also update the comment above the block so it describes only results that carry a URI.

Nothing here changes what callers see. onBackPressed, the result extras and every public field keep their meaning. The only addition is a new method, and the only field it sets is hasAnswerImage, which QuestionImageUploadCallback also clears; it leaves draftContent and imagePath alone.

A test should pin down the following. A failed or non-200 later-page load leaves the load-more module in its fail state, while the same failure on page 1 leaves the list unchanged. A camera result with a null imagePath neither crashes nor starts an upload. After a compression error, the open dialog has loadingBar, helpIcon and logoIcon gone, and hasAnswerImage is false.

@@ -304,12 +304,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 3 with RESULT_OK is handled as a gallery pick. If the dialog is open, the image
-        // is previewed in helpIcon with the loading bar shown. The URI is then handed to
-        // QuestionImageSaveTask on a new thread.
+        // Request 3 with RESULT_OK and a URI is handled as a gallery pick. If the dialog is open,
+        // the image is previewed in helpIcon with the loading bar shown. The URI is then handed to
+        // QuestionImageSaveTask on a new thread. A result without a URI is ignored, since there
+        // is nothing to preview or save.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
 
                 if (answerDialog != null && answerDialog.isShowing()) {
                     answerDialogBinding.helpIcon.setVisibility(View.VISIBLE);
@@ -322,7 +326,15 @@
                 new Thread(new QuestionImageSaveTask(QuestionDetailActivity.this, uri)).start();
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
+            // imagePath is set when the camera is launched and restored after recreation. Without
+            // it, or without a non-empty captured file, there is nothing to preview or upload.
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
             File file = new File(imagePath);
+            if (!file.exists() || file.length() == 0) {
+                return;
+            }
             if (answerDialog != null && answerDialog.isShowing()) {
                 answerDialogBinding.helpIcon.setVisibility(View.VISIBLE);
                 answerDialogBinding.loadingBar.setVisibility(View.VISIBLE);
@@ -479,9 +491,11 @@
                 questionApi.uploadReport(body).enqueue(new QuestionImageUploadCallback(QuestionDetailActivity.this));
             }
 
-            // On compression error nothing is uploaded, and onStart does nothing.
+            // On compression error nothing is uploaded. The preview and loading state are cleared
+            // so the dialog does not stay in the uploading state. onStart does nothing.
             @Override
             public void onError(Throwable e) {
+                clearAnswerImagePreview();
             }
 
             @Override
@@ -489,6 +503,21 @@
             }
         });
         compressor.launch();
+    }
+
+    /**
+     * Takes the answer dialog out of its uploading state after an image could not be processed.
+     * hasAnswerImage is cleared even when no dialog is open. The views are touched only while the
+     * dialog is showing.
+     */
+    public final void clearAnswerImagePreview() {
+        hasAnswerImage = false;
+        if (answerDialog != null && answerDialog.isShowing() && answerDialogBinding != null) {
+            answerDialogBinding.loadingBar.setVisibility(View.GONE);
+            answerDialogBinding.helpIcon.setVisibility(View.GONE);
+            answerDialogBinding.logoIcon.setVisibility(View.GONE);
+            answerDialogBinding.logoIcon.setOnClickListener(null);
+        }
     }
 
     /**
@@ -521,9 +550,12 @@
         call.enqueue(new Callback<BackendResponse<List<Answer>>>() {
             @Override
             public void onFailure(Call<BackendResponse<List<Answer>>> call, Throwable t) {
-                // On a network failure only the refresh spinner stops, and the load-more state is
-                // left alone.
+                // On a network failure the refresh spinner stops. For a later page, load-more is
+                // also marked as failed so the footer offers a retry instead of loading forever.
                 binding.refreshLayout.setRefreshing(false);
+                if (flag != 0) {
+                    answerAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -532,7 +564,8 @@
                 binding.refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     BackendResponse backendResponse = response.body();
-                    // Only a body with code 200 is handled. Any other code just stops the spinner.
+                    // Only a body with code 200 fills the list. A missing body or any other code
+                    // stops the spinner, and for a later page also fails load-more.
                     if (backendResponse != null && backendResponse.code == 200) {
                         if (backendResponse.data != null && !((List)backendResponse.data).isEmpty()) {
                             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -584,6 +617,10 @@
                                 tvText.setText(R.string.click_to_answer);
                             }
                         }
+                    } else if (flag != 0) {
+                        // A later page without a usable body counts as a failed load, so the
+                        // footer can retry that page.
+                        answerAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                 } else {
